SearchResultHandler accepts any caseId, and a value it has no action for is silently treated as "add selected item". A wrong id therefore changes the user's selection instead of showing up as a mistake. Creating a handler with an id outside 0 to 5 should fail immediately with an IllegalArgumentException that gives the value. Ids 0 to 5 must keep doing what they do now.

The constructor stores whatever int it receives in caseId, and invoke switches on it. The branch that adds a selected item is the default one, so it serves the id meant for it and also every value nobody assigned. The comment above the switch says as much: anything outside 0 to 4, negatives included, ends up adding the argument. That makes a bad id look like a legitimate tap on a result, and the selection changes with nothing pointing back to the wrong number.

Take an id of 7 and an argument that is a Navigator2. Today the handler is built without complaint, the argument is cast, addSelectedItem runs and the shared UnitValue comes back. An id of -1 does exactly the same. If such a handler is wired to a text input instead, the cast of a String to Navigator2 throws a ClassCastException, which blames the argument rather than the id. With the check in place, both 7 and -1 stop in the constructor with "Unknown caseId: 7" and "Unknown caseId: -1", and no handler exists to be invoked. An id of 5 passes the check, reaches the default branch and still adds the item.

I prefer checking in the constructor to throwing from the switch. The wrong number is supplied at construction, so the stack trace then leads to the code that chose it; a throw inside invoke would only appear once the user triggers the input, possibly far from the cause. Ignoring unknown ids and returning UnitValue would be worse still, since the input would simply seem dead. Because caseId is final, one check at construction is enough, and the default branch can stay as it is, serving only 5. I keep the range in two private constants so that anyone adding an action has one obvious bound to raise.

The one assumption is that 5 is the id used for adding an item. It is the next number after the explicit cases, so it is probably what callers pass, but the present code would accept 6 or 20 just as happily. The construction sites have to be checked before this goes in, because any of them relying on another number would now fail. The constructor signature and the public fields do not change, so callers passing 0 to 5 need no adjustment. The comment about out-of-range values becomes false and has to be reworded, and a short remark belongs on the default branch, where the meaning of 5 is otherwise easy to miss.

A test should pin both edges: -1 and 6 throw IllegalArgumentException with the value in the message, while 0 and 5 construct normally. It should also invoke a handler built with 5 on a Navigator2 and confirm that addSelectedItem receives that same item and that UnitValue.instance is returned, so the check cannot quietly cut off the last valid action.

@@ -10,10 +10,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchResultHandler implements Function1 {
+    // Range of ids that invoke has an action for; raise the upper bound when adding a case.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 5;
+
     public final SearchViewModel presenter;
     public final int caseId;
 
+    /**
+     * Creates a handler for one action: 0 checks whether an item is selected, 1 and 2 update the
+     * query, 3 toggles a sudo filter, 4 toggles a type filter and 5 adds a selected item.
+     *
+     * @throws IllegalArgumentException if the id stands for none of these actions
+     */
     public SearchResultHandler(SearchViewModel searchViewModel, int i) {
+        // Refuse a wrong id here, where it is supplied, rather than when the input fires.
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.presenter = searchViewModel;
     }
@@ -22,8 +36,8 @@
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.instance;
         SearchViewModel searchViewModel = this.presenter;
-        // Any caseId outside 0 to 4, negative included, falls through to default and adds the
-        // argument as a selected item; cases 1 and 2 behave the same.
+        // The constructor admits only ids 0 to 5, so default stands for 5 alone; cases 1 and 2
+        // behave the same.
         switch (this.caseId) {
             case 0:
                 Navigator2 item = (Navigator2) obj;
@@ -52,6 +66,7 @@
                 searchViewModel.updateSearchQuery(null);
                 return unitValue;
             default:
+                // LAST_CASE_ID: add the argument as a selected item.
                 Navigator2 item2 = (Navigator2) obj;
                 item2.getClass();
                 searchViewModel.addSelectedItem(item2);
